The model type descriptor gives no help when its definition goes wrong. When a type was built without child types or diagram types, canHold and isDrawnOn fail with a bare NullPointerException that does not say which model type is at fault. A property added twice under one name is silently hidden. A property without a name only breaks later, inside getProperty, without saying where it sits. Failures should name the model type and the offending position. Suspicious additions should be reported when they happen. Optional fine-level tracing should cover display name changes and missed lookups. Nothing that works today should behave differently.

The descriptor has no logging at all. Every problem it can run into shows up either as an unexplained NullPointerException or as a silent wrong answer. canHold and isDrawnOn pass childTypes and diagramTypes straight to Arrays.asList. Their comments already say the arrays must be non-null. When one is null, the failure comes from inside the collections code, with no message that ties it to this descriptor or its modelType. In a registry holding many model types, that stack trace does not say which definition was built wrongly.

addProperty is the second weak spot. Its comment admits that duplicates are accepted and that getProperty then returns the earliest one. The later property is simply unreachable by name, and nothing says so. The same method accepts a null property, or one whose getName() returns null. Neither fails on the way in. getProperty only trips over it later, at property.getName().equals(name), and by then nobody knows which addProperty call put it there.

I use java.util.logging, because the file depends on nothing beyond the standard library and adding a logging framework for one class would be out of proportion. The class gets one static Logger named after it. There are two levels. WARNING is for additions that will certainly misbehave later. FINE is for tracing that is only wanted while debugging: display name changes and getProperty lookups that miss. The FINE messages are built only after an isLoggable check, because getProperty may be called often and should not concatenate strings for nothing.

The null-array checks in canHold and isDrawnOn stay failures, and they stay NullPointerExceptions, so the exception type does not change for any caller. The only difference is a message such as "Model type 'Package' has no child types; cannot test 'Class'". I considered logging and returning false instead. That would change a result the code currently refuses to give, and it would hide a broken definition rather than expose it. So I keep the throw and give it a better message. The canHold comment now says that the failure names the model type, and the isDrawnOn comment still says that the same holds for diagramTypes.

In addProperty, the checks run before properties.add, and the add happens exactly as before in every branch. No input that is accepted today becomes rejected. A null property gets a warning that says its position, which is properties.size() before the add, and that getProperty will fail on reaching it. A property with a null name gets the same kind of warning. Otherwise, if WARNING is loggable, I look for an earlier property with the same name. The lookup cannot go through getProperty itself, because getProperty throws on nameless entries, and addProperty must never throw where it does not today. So a small private helper, indexOfProperty, walks the list. It skips null entries and entries without a name, compares with name.equals, and returns the first position or -1. The addProperty comment is extended to say what gets reported, so it stays true.

As an example, take a descriptor whose modelType is "Class". A MetaProperty named "name" is added, then another also named "name". Today both go into the list silently, and getProperty("name") returns the first. With the change, the list and the lookup result are the same. In addition, a warning reads "Model type 'Class' already has a property 'name' at position 0; the one added at position 1 is hidden from getProperty". Properties built from map entries, as getMetaModelElementSchema in ModelElement2 does, come from unique keys. That path should therefore produce no warnings, which is a useful sign that a warning, when it appears, means something.

getProperty now counts positions while it iterates. Before comparing, it checks whether the entry or its name is null. If so, it throws a NullPointerException naming the model type, the position and the name being looked up. The type is the same as the one the old dereference raised, so callers see no change in kind. A lookup that runs off the end still returns null, and now also logs at FINE that the model type has no such property. The comment inside the loop is updated, because it now also describes the explicit failure. Its remark that a null name matches nothing still holds: equals(null) is still the comparison that decides a match.

setDisplayName logs the old and the new value at FINE, then assigns exactly as before. AutoAttributeTypeContainer sets the display name to an empty string through super. Seeing that transition in a trace explains an empty label without anyone having to read that subclass. I log rather than warn, because an empty display name is a deliberate choice there.

There are edge cases to keep in mind. canHold with a non-null but empty array, as ModelElement2 builds it with new String[0], still returns false, because the guard tests only for null. getProperty(null) on a list of well-formed properties still returns null and never throws. indexOfProperty is only reached when the new property's name is non-null, so its name.equals call is safe. propertyIterator is untouched, and so is its live-iterator behaviour.

A test should pin down these behaviours. canHold on a descriptor built with null childTypes throws a NullPointerException whose message contains the model type. Adding two properties with one name leaves getProperty returning the first, and emits exactly one WARNING record, checked with a Handler attached to the class logger. Adding a nameless property emits a warning and does not throw. getProperty past a nameless entry throws with the position in the message. A successful lookup, and a lookup on a clean list, log nothing at WARNING.

@@ -9,12 +9,16 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The definition of a model type: its class, the types it holds, the diagrams it is drawn on and
  * its properties in the order they are added.
  */
 public class ModelTypeDescriptor {
+
+    private static final Logger LOGGER = Logger.getLogger(ModelTypeDescriptor.class.getName());
 
     private final Class modelClass;
     private final String modelType;
@@ -58,16 +62,26 @@
     }
 
     public boolean canHold(String childType) {
-        // childTypes must be non-null; the test is an exact, case-sensitive match.
+        // childTypes must be non-null; the test is an exact, case-sensitive match. A null array
+        // fails with a message that names this model type.
+        if (childTypes == null) {
+            throw new NullPointerException("Model type '" + modelType + "' has no child types; cannot test '" + childType + "'");
+        }
         return Arrays.asList(childTypes).contains(childType);
     }
 
     public boolean isDrawnOn(String diagramType) {
         // The same holds for diagramTypes.
+        if (diagramTypes == null) {
+            throw new NullPointerException("Model type '" + modelType + "' has no diagram types; cannot test '" + diagramType + "'");
+        }
         return Arrays.asList(diagramTypes).contains(diagramType);
     }
 
     public void setDisplayName(String displayName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Model type '" + modelType + "' display name changes from '" + this.displayName + "' to '" + displayName + "'");
+        }
         this.displayName = displayName;
     }
 
@@ -76,7 +90,21 @@
     }
 
     public void addProperty(MetaProperty property) {
-        // Duplicates are not refused; getProperty then returns the earliest one.
+        // Duplicates are not refused; getProperty then returns the earliest one. Such a duplicate,
+        // and a property that getProperty cannot read a name from, are reported as warnings.
+        if (property == null) {
+            LOGGER.warning("Model type '" + modelType + "' is given a null property at position " + properties.size()
+                    + "; getProperty will fail on reaching it");
+        } else if (property.getName() == null) {
+            LOGGER.warning("Model type '" + modelType + "' is given a property without a name at position " + properties.size()
+                    + "; getProperty will fail on reaching it");
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            int earlier = indexOfProperty(property.getName());
+            if (earlier >= 0) {
+                LOGGER.warning("Model type '" + modelType + "' already has a property '" + property.getName() + "' at position "
+                        + earlier + "; the one added at position " + properties.size() + " is hidden from getProperty");
+            }
+        }
         properties.add(property);
     }
 
@@ -88,13 +116,34 @@
 
     /** The property of the name, or null. */
     public MetaProperty getProperty(String name) {
-        for (Iterator it = properties.iterator(); it.hasNext();) {
+        int position = 0;
+        for (Iterator it = properties.iterator(); it.hasNext(); position++) {
             MetaProperty property = (MetaProperty) it.next();
-            // A null name matches nothing, and each stored property must have a non-null name.
+            // A null name matches nothing, and each stored property must have a non-null name; one
+            // without fails with a message naming its position.
+            if (property == null || property.getName() == null) {
+                throw new NullPointerException("Model type '" + modelType + "' has a property without a name at position " + position
+                        + "; cannot look up '" + name + "'");
+            }
             if (property.getName().equals(name)) {
                 return property;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Model type '" + modelType + "' has no property '" + name + "'");
+        }
         return null;
     }
+
+    /** The position of the first property of the name, skipping entries without a name, or -1. */
+    private int indexOfProperty(String name) {
+        int position = 0;
+        for (Iterator it = properties.iterator(); it.hasNext(); position++) {
+            MetaProperty property = (MetaProperty) it.next();
+            if (property != null && name.equals(property.getName())) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
